StatusLayout lets callers say whether state changes fade, but the setting does nothing: the spinner and the error text always pop in and out at once, as its own comment admits. Please make the setting real. By default, the spinner and the error text should fade briefly when they appear and disappear on screen. A layout that has turned animation off, or is not on screen, should keep switching at once. Quick successive state changes must end in the last state requested, and error text that is on its way out must not trigger a retry.

`setAnimable` takes a boolean, stores it in `animable`, and that is the end of it. `showLoading`, `showContent` and `showError` assign `View.GONE` and `View.VISIBLE` directly and never consult the flag. The comment on the setter is honest about this, saying the layout switches at once either way. So a caller can ask for fades or decline them and gets the same hard cut. At least one caller, the catalogue fragment, does pass `false`, so the option already has a user who expects it to mean something.

Honouring the flag as it stands means fades are on unless someone opts out, because `animable` starts as `true`. That is a visible change for every layout that never calls the setter, and it is the one being asked for. Flipping the default to `false` would keep those screens as they are, but it would also leave the only known caller of the setter asking for what it already has. I keep `true`, and the opt-out then means exactly what its name says.

The three state methods repeat the same moves: hide one view and, except in `showContent`, show another and raise it to the front. I put those moves into two private helpers, `reveal` and `dismiss`, and let the state methods only say which view comes and which goes. The fading decision then lives in one small function, `canFade`, rather than being checked in three places. The helpers use the platform's own view property animation, so no new import is needed, and I only touch the alpha of the two overlay views. Fading the wrapped content as well would mean changing the alpha of a view that belongs to the caller, who may have set it on purpose.

`canFade` requires both the flag and `isShown`. The second half matters because states are often set before anything is on screen: the bookmark fragment, for example, wraps its list and calls `showContent` on the result. With no window behind the layout, `isShown` is false and the views switch directly, so a screen does not open with a leftover spinner fading away. I also move the `animable` declaration up beside the two views, ahead of the `init` block, so that it has its real value if a state is set during construction.

Interrupted fades are the main risk. Take `showLoading()` followed shortly by `showContent()` on a visible, animable layout. Today the spinner is `VISIBLE` and then `GONE` immediately. With the helpers, `reveal` starts it at alpha 0 and heads for 1; if `dismiss` arrives when alpha is, say, 0.4, it cancels that run, fades from 0.4 to 0 and then sets `GONE`. With `setAnimable(false)` the same two calls give `VISIBLE` at alpha 1 and then `GONE` at once, which is today's result.

The reverse order needs more care. `dismiss` leaves an end action that sets `GONE`, and if `reveal` follows in the same frame, the fade-out has not started yet. Cancelling at that point removes the pending animation, but the animator can still hold the end action and hand it to the next run, which would hide a view that has just faded in. So `reveal` passes `withEndAction(null)` explicitly. It also resets alpha to 0 only if the view was not already visible, so a view caught halfway out climbs back from where it is instead of blinking.

Fading out also keeps the error text on screen for a moment after the state has moved on. Today the first tap that leads to `showLoading` makes the text `GONE`, so a second tap cannot hit it. During a fade it could, and the retry listener would run twice. `dismiss` therefore disables the view at once and `reveal` enables it again. I prefer this to clearing `isClickable`, because setting a click listener turns that flag back on and could undo the protection midway. The cost is that a tap on the fading text is swallowed rather than reaching the content beneath, for 150 milliseconds at most after the last `dismiss`.

One case stays a hard cut: calling `showError` while the error text is already up. `showError("Offline")` followed by `showError(null)` replaces the string with an empty one immediately, as it does now, because the same view serves both. Fading between two texts would take a second text view, which seems too much for this. The comment on the setter says so, and it also says that a change of the setting applies from the next state change, since a fade already running is left to finish.

The duration is a private constant of 150 milliseconds, short enough that a fast load does not feel delayed. I see no reason to expose it yet.

Tests should pin down the final state rather than the frames in between. On an attached, visible layout, `showContent()` then `showError("Offline")` in the same frame must end with the text visible, enabled and at alpha 1 once animations settle, and the reverse order must end with it `GONE`. A click during the fade-out must not reach the listener. With `setAnimable(false)`, and separately with a detached layout, visibility must be final as soon as each call returns, with a revealed view at alpha 1.

@@ -19,6 +19,7 @@
 
     private val loadingView = ProgressBar(context)
     private val errorView = TextView(context).apply { gravity = Gravity.CENTER }
+    private var animable = true
 
     init {
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -27,14 +28,13 @@
     }
 
     fun showLoading() {
-        errorView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        loadingView.bringToFront()
+        dismiss(errorView)
+        reveal(loadingView)
     }
 
     fun showContent() {
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        dismiss(loadingView)
+        dismiss(errorView)
     }
 
     /** Shows the empty state: nothing over the content. */
@@ -42,19 +42,20 @@
         showError(null)
     }
 
-    /** Whether state changes fade (this layout switches at once either way). */
+    /**
+     * Whether the spinner and the error text fade in and out (the default) or switch at once.
+     * Applies from the next state change on. While this layout is not on screen it always
+     * switches at once, and so does a new text in an error view that is already showing.
+     */
     fun setAnimable(animable: Boolean) {
         this.animable = animable
     }
 
-    private var animable = true
-
     /** Shows [data] as the error text (empty when null). */
     fun showError(data: Any?) {
-        loadingView.visibility = View.GONE
+        dismiss(loadingView)
         errorView.text = data?.toString() ?: ""
-        errorView.visibility = View.VISIBLE
-        errorView.bringToFront()
+        reveal(errorView)
     }
 
     /** Shows the error state with the retry hint; a tap on the hint runs the retry listener. */
@@ -62,12 +63,45 @@
         showError(context.getString(com.lanlatra.basic.R.string.bookstore_status_retry))
     }
 
-    /** Runs [listener] when the error text is tapped. */
+    /** Runs [listener] when the error text is tapped (not while it is fading out). */
     fun setRetryOnClickListener(listener: View.OnClickListener?) {
         errorView.setOnClickListener(listener)
     }
 
+    private fun canFade(): Boolean = animable && isShown
+
+    /** Puts [view] over the content, fading it in if fades apply. */
+    private fun reveal(view: View) {
+        view.animate().cancel()
+        view.isEnabled = true
+        view.bringToFront()
+        if (!canFade()) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // null drops the end action of a fade-out that was cancelled before it started
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction(null)
+    }
+
+    /** Takes [view] away, fading it out if fades apply; it accepts no taps meanwhile. */
+    private fun dismiss(view: View) {
+        view.animate().cancel()
+        view.isEnabled = false
+        if (view.visibility != View.VISIBLE || !canFade()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { view.visibility = View.GONE }
+    }
+
     companion object {
+        private const val FADE_MILLIS = 150L
+
         /** Puts [content] into a new StatusLayout in its place in its parent (same layout params). */
         @JvmStatic
         fun createDefaultStatusLayout(content: View): StatusLayout {
